The profile model carries a user's tags, but only as a raw array that can be fetched or replaced whole. Code that wants to know whether a user has a tag, or to add or drop one, has to deal with a possibly null array, resize it by hand and avoid near-duplicates itself. Let callers check for, add and remove a single tag directly on the model, ignoring case and surrounding spaces, and learn whether anything changed. Arrays already passed in or handed out must not be altered by this. Fetching and replacing the whole array keeps working as today.

The model holds tags as a plain String array and offers exactly two accessors for it. getTags returns the stored array itself, and setTags assigns this.tags to whatever reference it receives. Neither looks at the contents. That suits a bean being filled from a response, but it gives no help to code that cares about one tag, which is the usual unit of interest on a profile: does this person have it, add it, take it away.

The awkwardness comes from the array. A Java array cannot grow, so adding a tag today means fetching the array, checking it for null, allocating a longer one, copying, filling the last slot and calling setTags. Removing is the same in reverse. The field has no initial value, so it is null until someone sets it, and each caller has to remember that. Nothing in these lines makes two callers treat duplicates alike.

There is also a sharing trap that the comments already admit. Because getTags hands out the live array, a caller who overwrites an element changes the model, and also changes the array of whoever passed it to setTags. With tags holding only "design", writing "Travel" into slot 0 of the fetched array loses "design" for every holder of that array. It never produces two tags, which is what an addition is meant to do.

I want three operations on the model: hasTag, addTag and removeTag. The last two return a boolean saying whether the tags changed, so a screen can decide whether there is anything to save or redraw. They belong here because this class owns the array and is the only place where the null case, the comparison rule and the replacement of the array can be settled once.

The alternative that the code suggests is turning the field into a List or Set. I reject it. The type of getTags and setTags would either change, breaking any caller that relies on String[], or need converting on every call, and then getTags would no longer return the stored array as its comment promises. The model is also read back from local storage under the key "my_information", so changing the field's type could probably disturb saved data. Keeping the field as it is and adding no other avoids that question.

Making getTags and setTags copy defensively is another option, and I leave that alone too. Some code may lean on the live array, and the request does not call for taking it away. Instead, addTag and removeTag never write into the current array; they build a new one and assign it. An array obtained earlier keeps its contents, and only the model moves on. The comments on both accessors have to say so, since the fetched array stops being the stored one after such a change.

For comparison I ignore case and surrounding whitespace. Tags are short words that are probably typed by people, and "Design" next to "design " on one profile looks like a mistake rather than two facts. equalsIgnoreCase does not depend on the device locale, so the answer is the same on every phone. A small private helper, cleanTag, trims its argument and turns null into an empty string, so both the wanted tag and each stored element go through the same step.

That helper also settles null elements. setTags accepts any array, so a stored element may be null or blank. Once cleaned, such an element is an empty string, and hasTag returns false early when the wanted tag is itself empty. A null element can therefore never match, and no search throws on it. Asking for null or for a string of spaces is simply answered with false, and so is any question while the array is null.

Take tags holding only "design". Today there is no call that adds to it. With the new methods, addTag(" Travel ") returns true and getTags then gives "design", "Travel", with the spaces gone. Calling addTag("DESIGN") after that returns false and leaves the same array in place, because hasTag already finds the tag. If tags is null instead, addTag("Travel") takes a count of 0, allocates one slot and stores "Travel" there, so the first tag needs no special treatment by the caller.

Removal has a less tidy case. Suppose setTags received "design", null and " Design ". Calling removeTag("design") drops both the first and the third element, since both are the same tag under the rule, and keeps the null element where it falls, leaving an array of length 1. I remove every match rather than the first one, because otherwise hasTag could still return true straight after a removal that reported success. Dropping the null as well would be a cleanup nobody asked for.

When the last tag goes, removeTag stores an empty array, not null. The caller had a tag list and now has an empty one, which is different from tags never having been set. When nothing matches, removeTag returns false before it builds anything, so a null array stays null and an existing array stays the very same object. Order is preserved in both directions: additions go at the end, and the survivors of a removal keep their sequence.

Existing callers should notice nothing. The ones I know of read getId, getFullName and getPhotoUrl, and none of that is involved. The new names start with has, add and remove, so bean-style tools should not take them for extra properties. One thing to keep in mind is that these methods change only the object in memory. Whoever edits the signed-in user's tags still has to store the model or send it to the server, as is already so after setTags.

The class comment needs attention as well. It says that two methods do more than store or return a value and names getFullName and toString; that count becomes wrong, so I reword it to include the tag methods. It also says that getters come before setters. Apart from setAcceptedAgreements, which already sits among the getters, I keep that true by placing hasTag beside getTags among the getters, and addTag and removeTag just ahead of setAbout, where the other setters begin. removeTag needs ArrayList and List, so those imports join Arrays.

Tests should pin the null array for all three methods, a blank and a null argument, a match that differs only in case or padding, and the trimmed value that addTag stores. They should check the returned boolean together with the resulting array, including the removal of several matches around a null element. Most important is the sharing rule: keep a reference to an array given to setTags, call addTag and removeTag, and assert that this array is unchanged while getTags returns a different one.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile and account data as a mutable bean, with all getters listed before all
- * setters, each storing or returning its value as given. Two methods do more than that:
- * getFullName joins the first and last name, and toString prints every field in declaration order.
+ * setters, each storing or returning its value as given. A few methods do more than that:
+ * getFullName joins the first and last name, hasTag looks up a single tag, addTag and removeTag
+ * change one tag at a time, and toString prints every field in declaration order.
  * Wrapper fields start null, while isAcceptedAgreements starts false and maxAllowedFileSize starts
  * 0 because they are primitives.
  */
 package com.landario.workplace.model.response.Authentication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AuthenticationModel {
     private String id;
@@ -38,6 +41,11 @@
     private String lastModificationTime;
     private String companyName;
     private String workplaceJoinTime;
+    /**
+     * Null until set, and may hold null or padded elements, since setTags takes whatever it is
+     * given. hasTag, addTag and removeTag compare tags without regard to case or surrounding
+     * whitespace.
+     */
     private String[] tags;
     private Integer totalConfirmationCount;
     private String seafileAuthToken;
@@ -168,12 +176,38 @@
 
     /**
      * Returns the stored tags array itself, so element changes made by the caller alter this
-     * model.
+     * model. That holds until addTag or removeTag changes the tags: they store a new array, and
+     * one fetched earlier is then no longer part of the model.
      */
     public String[] getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether the profile carries the given tag. Case and surrounding whitespace are
+     * ignored, so " Design" finds "design". A null or blank tag is never found, and nothing is
+     * found while tags is null.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = cleanTag(tag);
+        if (tags == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (cleanTag(existing).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a tag for comparing or storing, and turns null into an empty string.
+     */
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
     public Integer getTotalConfirmationCount() {
         return totalConfirmationCount;
     }
@@ -186,6 +220,49 @@
         return workplaceJoinTime;
     }
 
+    /**
+     * Adds one tag at the end, trimmed, and returns true if it was added. A null or blank tag, or
+     * one that hasTag already finds, leaves the tags alone and returns false. For tags
+     * ["design"], adding " Travel " gives ["design", "Travel"], while adding "DESIGN" changes
+     * nothing. The longer array is a new one, so an array passed to setTags or returned by
+     * getTags earlier is not modified.
+     */
+    public boolean addTag(String tag) {
+        String added = cleanTag(tag);
+        if (added.isEmpty() || hasTag(added)) {
+            return false;
+        }
+        int count = tags == null ? 0 : tags.length;
+        String[] updated = new String[count + 1];
+        if (tags != null) {
+            System.arraycopy(tags, 0, updated, 0, count);
+        }
+        updated[count] = added;
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every element that hasTag would match for the given tag and returns true if there
+     * was one. The remaining elements keep their order, null ones included, and removing the last
+     * tag leaves an empty array rather than null. As with addTag, the result is a new array and
+     * the earlier one is not modified.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String removed = cleanTag(tag);
+        List<String> kept = new ArrayList<>();
+        for (String existing : tags) {
+            if (!cleanTag(existing).equalsIgnoreCase(removed)) {
+                kept.add(existing);
+            }
+        }
+        tags = kept.toArray(new String[0]);
+        return true;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -284,7 +361,9 @@
     }
 
     /**
-     * Keeps the caller's array reference rather than copying it.
+     * Keeps the caller's array reference rather than copying it. Elements are taken as they are,
+     * without trimming or dropping duplicates. A later addTag or removeTag that changes the tags
+     * swaps in a new array and does not write to the caller's.
      */
     public void setTags(String[] tags) {
         this.tags = tags;
